Simplify the row binding for pending received transfers. Showing or hiding the import area and expanding the byte unit in the size text both take more branching and repetition than two simple choices need, which makes them harder to check. What each row displays must stay the same.

The binding code makes two small decisions in a long-winded way. For the import area, an if/else assigns `fileHolder.importLayout.visibility` in both branches, and only the constant differs. For the size text, `edtSize` starts as a mutable copy of `size` and is then overwritten under a two-part condition. The first part, `size.contains(" B")`, is redundant, because `replace(" B", " Bytes")` already returns the text unchanged when " B" does not occur.

I make each decision a single expression. The visibility becomes one assignment whose value is `View.GONE` when `shareType` is 1 and `View.VISIBLE` otherwise. It must still be assigned on every bind, because a recycled row could otherwise keep the previous row's state, so I keep that explanation in the comment. Setting `View.GONE` only when `shareType` is 1 would be shorter, but it would bring back exactly that problem. `edtSize` becomes a `val` that is either `size` itself or the result of `replace`. The "Bytes" check has to stay: " Bytes" itself starts with " B", so an unconditional `replace` would damage text that is already expanded.

With "512 B", the present condition is true and `edtSize` becomes "512 Bytes"; the new expression reaches the same `replace` and gives the same text. With "1.5 MB", the present code skips the block, while the new code calls `replace`, finds no " B" and still yields "1.5 MB". "512 Bytes" is left alone in both versions, whereas a bare `replace` would turn it into "512 Bytesytes". The `!!` on `formatFileSize` is a separate matter, so a null result still throws as before.

The comment on the byte unit speaks of a second check, and only one check remains, so its wording has to change too. A test should pin down those three size texts, as well as the visibility for `shareType` 1 and for another value. It should also bind the same holder first with `shareType` 1 and then with a different value, to confirm that the import area reappears.

@@ -35,26 +35,15 @@
 		val pauseData: TransferFileData = transferFiles[position]
 
 
-			// Both branches set the visibility so that a recycled row never keeps the previous
-			// row's import area.
-			if (pauseData.shareType == 1) {
-
-				fileHolder.importLayout.visibility = View.GONE
-			}
-			else {
-
-				fileHolder.importLayout.visibility = View.VISIBLE
-			}
+		// The visibility is set on every bind so that a recycled row never keeps the previous
+		// row's import area.
+		fileHolder.importLayout.visibility =
+			if (pauseData.shareType == 1) View.GONE else View.VISIBLE
 		// formatFileSize must return non-null here, or the !! throws.
 		val size = FileUtils.formatFileSize(pauseData.transferFilesSize)!!
-		var edtSize =size
 		// Expands a bare byte unit: "512 B" becomes "512 Bytes". "512 Bytes" is skipped by the
-		// second check, and "1.5 MB" has no space before its B, so it is left alone.
-		if(size.contains(" B")
-				&& !size.contains("Bytes")){
-			edtSize =
-				size.replace(" B", " Bytes")
-		}
+		// check, and "1.5 MB" has no space before its B, so it is left alone.
+		val edtSize = if (size.contains("Bytes")) size else size.replace(" B", " Bytes")
 
 		// The string template turns a null senderName into the text null.
 		fileHolder.titleView.text = "${pauseData.senderName}"
